The first display line of an address never shows its PO box number, so a customer who receives mail at a PO box cannot see that in the address list. Such addresses often have no street or complement, and the line then shows a dangling comma or the word null. The line should include the PO box when there is one, and only the parts the address really has.

Today getLinha1 is a plain concatenation of logradouro, a comma with a space, and complemento. It never looks at the caixa postal number, and the class comment confirms that the display helpers use only the logradouro, complemento, bairro, municipio, UF and CEP fields. The number is therefore carried by the entity but never reaches the text a person reads. ItemAdressBindingImpl takes its text from getLinha1, getLinha2 and getFormattedCep, so whatever getLinha1 leaves out is missing from the list item too.

Simply adding a third piece to the concatenation would not be enough. A PO box address is exactly the kind that probably lacks a complemento, and perhaps a logradouro as well. With "Rua A", an empty complemento and box 123, a longer concatenation would give "Rua A, , Caixa Postal 123", and with null texts it would start with "null, null". So the line has to be assembled from the parts that are present, with the separator written only between two of them. I considered a separate third-line helper, but no caller would use it until the layout changed as well, whereas extending getLinha1 reaches the existing binding at once. The signature stays the same, so the binding compiles as before.

With "Rua A", "Casa 2" and box 123, the present line gives "Rua A, Casa 2" and the new one gives "Rua A, Casa 2, Caixa Postal 123". With both texts null and box 123, the present line gives "null, null" and the new one gives "Caixa Postal 123". When both texts are filled in and there is no box, the result is "Rua A, Casa 2" either way, which keeps ordinary addresses as they are. An address with "Rua A" and an empty complemento does change, from "Rua A, " to "Rua A"; that is part of what is wanted.

The box number is an int, so an unset one reads as 0, and I treat only values above zero as a real box. A blank text made of spaces counts as absent, but a present text is appended untouched, without trimming, so I do not alter what was sent. If nothing at all is present, the line is an empty string instead of "null, null". I leave getLinha2 alone: it has its own fixed shape with the UF in parentheses, and the PO box does not belong there. Its comment refers to getLinha1 for the null behaviour, though, and that comparison becomes false, so it needs rewording along with the class comment's list of fields used.

A test should pin down the full three-part line, the box on its own, a missing complemento with and without a box, a missing logradouro with a complemento (no leading comma), box 0 leaving the two-part line exactly as before, and the empty result when every part is absent. It still has to be checked whether any other code compares or splits the text of getLinha1; that seems unlikely for a display string.

@@ -2,8 +2,8 @@
  * Holds one address record as bound by Jackson from JSON, with each field tied to a key by its
  * annotation, plus three display helpers that build text from the bound fields. Jackson fills the
  * fields when parsing, and callers then read them through the getters or through getLinha1,
- * getLinha2 and getFormattedCep, which use only the logradouro, complemento, bairro, municipio, UF
- * and CEP fields. The cepValido flag is the only field without a JSON key; it starts true and
+ * getLinha2 and getFormattedCep, which use only the logradouro, complemento, caixa postal, bairro,
+ * municipio, UF and CEP fields. The cepValido flag is the only field without a JSON key; it starts true and
  * changes only through its setter. No setter checks or converts the value it stores.
  */
 package com.core.newregistration.model;
@@ -451,18 +451,36 @@
 	}
 	
 	/**
-	 * Joins logradouro and complemento with a comma and a space, so "Rua A" and "Casa 2" give "Rua
-	 * A, Casa 2". The separator is added even when the complemento is empty, giving "Rua A, ", and
-	 * Java string concatenation writes a null part as the text null.
+	 * Joins logradouro, complemento and caixa postal with a comma and a space, so "Rua A", "Casa 2"
+	 * and 123 give "Rua A, Casa 2, Caixa Postal 123". Parts that are absent are left out together
+	 * with their separator; the result is empty when the address has none of them.
 	 */
 	public String getLinha1() {
-		return getTextoLogradouro()+", "+getTextoComplemento();
+		StringBuilder linha = new StringBuilder();
+		appendParte(linha, getTextoLogradouro());
+		appendParte(linha, getTextoComplemento());
+		
+		// an unset caixa postal reads as 0, so only a positive number is a real one
+		if(getNumeroCaixaPostal() > 0) appendParte(linha, "Caixa Postal " + getNumeroCaixaPostal());
+		
+		return linha.toString();
+	}
+	
+	/**
+	 * Appends one part as it is, preceded by the separator unless it is the first. A null or blank
+	 * part leaves the line unchanged.
+	 */
+	private static void appendParte(StringBuilder linha, String parte) {
+		if(parte == null || parte.trim().length() == 0) return;
+		
+		if(linha.length() > 0) linha.append(", ");
+		linha.append(parte);
 	}
 	
 	/**
 	 * Builds a line shaped like "Centro - Cidade(UF)": a spaced hyphen after the bairro, then the
-	 * UF in parentheses directly after the municipio with no space between them. As in getLinha1,
-	 * null parts appear as the text null.
+	 * UF in parentheses directly after the municipio with no space between them. Unlike in
+	 * getLinha1, null parts appear as the text null.
 	 */
 	public String getLinha2() {
 		return getTextoBairro()+" - "+getTextoMunicipioEndereco()+"("+getSiglaUnidadeFederacao()+")";
